In the image editor the typed text cannot be seen on the picture until the result has been saved, and it always lands in the exact middle, even when that covers a face or the subject. The editor should show the text on the image while it is being typed, in the chosen colour, and let the user tap or drag on the image to choose where it goes. The saved picture must match what was shown. A user who never touches the image still gets centred text, and the chosen place should survive the screen being recreated.

Today the image view receives the decoded bitmap once in onCreate and nothing updates it afterwards. The text exists only in the input field until onDone, where it is drawn on a mutable copy that goes straight towards the target file. So the first time anyone sees text and picture together is in the finished JPEG, after the editor has closed. Somebody who dislikes the colour, the size relative to the picture or the overlap has to start over.

The place is just as fixed. onDone calls moveCenterTo with half the width and half the height of the result, so a 1080x1920 image always gets its text at 540, 960. The middle is where the subject of a photo usually is, which makes it a poor only choice. The two gaps belong together: a place is hard to choose without seeing the text, and a preview is of limited use if the text cannot be moved.

The rule I want above all is that the preview and the saved file come from the same drawing code. I therefore take the sticker code out of onDone into one drawText method that takes a Canvas and works in pixels of the source bitmap. onDone calls it with a Canvas on the copy, and the preview calls it with the screen canvas scaled to the same pixels. Neither side can then drift away from the other in size, colour or place.

For the preview I considered keeping a second full-size mutable bitmap, redrawing it on each change and handing it to the image view. That holds another copy of a possibly large photo for the whole session and repaints all of it for each letter or finger movement. A BitmapDrawable whose draw adds the text after the picture needs no extra bitmap. It also wraps the same decoded bitmap with the activity's resources, so the image view should measure and scale it as it does with setImageBitmap.

Inside that drawable the canvas is translated to the bounds and scaled by bounds size over bitmap size. With the usual scale types the bounds probably equal the bitmap size and the factor is 1, but a view that stretches its drawable sets the bounds to its own size instead, and the ratio covers that case too. I also clip to the image rectangle. A Canvas on a bitmap cuts off whatever falls outside it, and without the clip a long line could show past the picture's edge on screen and then be missing from the file.

The centre is stored in bitmap pixels, not view coordinates. When the keyboard opens, the view may shrink and the picture with it, and a position in view coordinates would then point at another part of the photo. In bitmap pixels it stays put, and onDone can use it without any conversion. The default is half the width and half the height of mBitmap, the same values as now, because the result is a copy of that bitmap with the same dimensions.

A touch has to travel the other way. I subtract the view's padding, apply the inverse of the image matrix and then undo the bounds ratio. Take a 1080x1920 image in a 540x1160 view that fits it centred: the scale is 0.5 and there is a band of 100 pixels above and below. A tap at 270, 900 becomes 540, 1600 in the image. Under the present lines that tap does nothing and the text is saved at 540, 960; with the new ones it is shown and saved at 540, 1600.

A tap in the empty band needs an answer as well. In the same view, a tap at 270, 40 maps to 540, -120, which is outside the picture. I clamp each coordinate to the range from 0 to the image size, so the centre becomes 540, 0 and half of the text remains visible at the top edge. Ignoring such touches would be the alternative, but then a drag that slips past the border would seem to stick. If the bounds are still empty or the matrix cannot be inverted, the touch is declined and the place stays as it was.

The preview also has to follow the text and the colour. For the text a watcher would do, but for the colour group the only thing this screen relies on is getCheckColor, and I do not want to assume a particular change listener on it. Typing and picking a colour both probably redraw something in the window, so a check just before each frame can serve both. It builds a short string from the colour and the text, and invalidates the image only when that string differs from the last one. Always returning true means it never holds back a frame, and a blinking cursor costs one string comparison.

Recreation deserves care. On rotation the input field normally restores its own text, since it has an id, but a position held only in a field would fall back to the middle. The text would then silently jump after the user had placed it. I save the centre in the instance state and read it back in onCreate, after the decode has succeeded. If the decode fails, the activity finishes as cancelled before any of this is set up, and saving a null centre is harmless.

For callers nothing changes in the contract. ImageEditorManager and CameraFragment both start this activity with an explicit Intent, and neither the extras it reads nor the result it returns is altered. With empty text, drawText draws nothing, so the picture is written without any sticker, as it is now. The differences in behaviour are that the typed text now shows on the image and that a touch on the image now has an effect. The class comment says the text goes in the middle, so it has to be corrected.

One point remains to be checked on a device: the sticker's onDraw has so far been given a Canvas on a bitmap, and in the preview it will normally receive the hardware-accelerated canvas of the window. It probably uses only ordinary text and matrix calls, which work on both. If it did rely on something the accelerated canvas lacks, a software layer on the image view would be the remedy, with drawText left alone.

A test should pin down that untouched text is centred at half the width and half the height, and that the 540x1160 example gives 540, 1600 for the tap inside the picture and 540, 0 for the one in the upper band. It should also move the text, recreate the activity and find the same centre afterwards. Finally, changing the colour without typing should refresh the preview, because that path depends on the check before the frame and not on any event from the input field.

@@ -9,9 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,7 +36,8 @@
 
 /**
  * The image editor of the picker, the camera crop and ImageEditorManager. It shows the image from
- * IMAGE_URI; Done draws the typed text (in the checked colour) in the middle of the image, saves a
+ * IMAGE_URI with the typed text (in the checked colour) over it, in the middle until the user taps
+ * or drags on the image to move it; Done draws the text at that place on the image, saves a
  * JPEG to IMAGE_SAVE_PATH and returns that path as IMAGE_SAVE_PATH. Cancel returns RESULT_CANCELED.
  * IMAGE_SAVE_PATH may name the file itself or a folder (a new edit_<ms>.jpg inside it); empty means
  * the picker's default folder.
@@ -40,6 +46,7 @@
 
     public static final String IMAGE_URI = "IMAGE_URI";
     public static final String IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
+    private static final String STATE_TEXT_CENTER = "STATE_TEXT_CENTER";
 
     /**
      * Decoded source image; it is never drawn on, because onDone draws on a mutable copy.
@@ -47,6 +54,12 @@
     private Bitmap mBitmap;
     private EditText etText;
     private IMGColorGroup cgColor;
+    private ImageView ivImage;
+    /**
+     * Centre of the text in pixels of mBitmap, whatever size the image has on screen.
+     */
+    private PointF mTextCenter;
+    private String mShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +74,86 @@
             finish();
             return;
         }
-        ImageView ivImage = findViewById(R.id.ivImage);
-        ivImage.setImageBitmap(mBitmap);
+        PointF saved = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_TEXT_CENTER);
+        // Without a saved place the text is centred: for a 1080x1920 image at 540, 960.
+        mTextCenter = saved != null ? saved : new PointF(mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        ivImage = findViewById(R.id.ivImage);
         etText = findViewById(R.id.etText);
         cgColor = findViewById(R.id.cgColor);
+        showPreview();
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
         });
         findViewById(R.id.tvDone).setOnClickListener(v -> onDone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEXT_CENTER, mTextCenter);
+    }
+
+    private void showPreview() {
+        ivImage.setImageDrawable(new BitmapDrawable(getResources(), mBitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                Rect bounds = getBounds();
+                int count = canvas.save();
+                // Scaled to image pixels for drawText, and clipped like the saved file.
+                canvas.translate(bounds.left, bounds.top);
+                canvas.scale((float) bounds.width() / mBitmap.getWidth(), (float) bounds.height() / mBitmap.getHeight());
+                canvas.clipRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                drawText(canvas);
+                canvas.restoreToCount(count);
+            }
+        });
+        ivImage.setOnTouchListener((v, event) -> moveText(event));
+        // Typing and picking a colour both redraw the window, so one check before each frame
+        // covers them.
+        ivImage.getViewTreeObserver().addOnPreDrawListener(() -> {
+            String shown = cgColor.getCheckColor() + ":" + etText.getText();
+            if (!shown.equals(mShown)) {
+                mShown = shown;
+                ivImage.invalidate();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the centre of the text to the touched image pixel; touches beside the image count as
+     * its nearest edge.
+     */
+    private boolean moveText(MotionEvent event) {
+        Rect bounds = ivImage.getDrawable().getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.isEmpty() || !ivImage.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float[] point = {event.getX() - ivImage.getPaddingLeft(), event.getY() - ivImage.getPaddingTop()};
+            inverse.mapPoints(point);
+            float x = (point[0] - bounds.left) * mBitmap.getWidth() / bounds.width();
+            float y = (point[1] - bounds.top) * mBitmap.getHeight() / bounds.height();
+            mTextCenter.set(Math.max(0, Math.min(x, mBitmap.getWidth())), Math.max(0, Math.min(y, mBitmap.getHeight())));
+            ivImage.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the typed text on a canvas in image pixels, for the preview and the saved image alike.
+     */
+    private void drawText(Canvas canvas) {
+        String text = etText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            IMGStickerXText sticker = new IMGStickerXText(new IMGText(text, cgColor.getCheckColor()));
+            sticker.moveCenterTo(mTextCenter.x, mTextCenter.y);
+            sticker.onDraw(canvas);
+        }
     }
 
     private Bitmap decode(Uri uri) {
@@ -89,13 +173,7 @@
     private void onDone() {
         // Copied as mutable ARGB_8888 so a Canvas can draw on it.
         Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        String text = etText.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            IMGStickerXText sticker = new IMGStickerXText(new IMGText(text, cgColor.getCheckColor()));
-            // Centres the sticker: for a 1080x1920 image it moves to 540, 960.
-            sticker.moveCenterTo(result.getWidth() / 2f, result.getHeight() / 2f);
-            sticker.onDraw(new Canvas(result));
-        }
+        drawText(new Canvas(result));
         // Resolving the target may create folders before anything is written.
         File target = saveFile(getIntent().getStringExtra(IMAGE_SAVE_PATH));
         try (OutputStream out = new FileOutputStream(target)) {
